The product statistics page can show different levels of one drill-down for different dates. The start and end dates are read from the time views at every request, so a date picked in the picker but never confirmed is used on the next bar tap or previous-step tap. The level above was loaded with the old range. That means a bar's total no longer matches the rows it opens, and a half-picked range can even send a start date after the end date. Picked dates should take effect only when confirm is tapped, and every level should use the same confirmed range.

Today the page keeps no date range of its own. `startTime()` and `endTime()` return whatever text `mStartTimeTv` and `mEndTimeTv` hold at the moment of the call. Every presenter request goes through them: the type-level load, the three drill-downs in `onValueSelected`, and the three branches of the previous-step arrow. Each picker's `onTimeSelect` writes the chosen date straight into the tapped time view. So choosing a date changes the range of every later request, whether or not the user ever taps confirm.

The comment above `startTime()` describes this as intended. In practice it produces inconsistent screens. Say the type chart was loaded while the views read 2024-01-01 and 2024-01-31. The user opens the start picker, picks 2024-03-01 and confirms inside the picker, which only writes the view. Then they tap a bar without pressing the page's confirm. `getProductProjectList` is then called with 2024-03-01 and 2024-01-31. The project level comes from a reversed range that the type level never used, and its rows do not add up to the bar that was tapped.

Stepping back has the same problem. The product-to-order and order-to-project branches fetch the parent again instead of restoring it, so they also pick up the unconfirmed dates. The parent level then differs from what was on screen a moment ago.

Meanwhile the page-level confirm already means "apply these dates": it restarts at the type level and drops the drill-down. The fix is to give that button its full meaning. I will keep an applied range in two fields, `mStartTime` and `mEndTime`. A small `applyDateRange()` copies the two views into them. `startTime()` and `endTime()` then return the fields instead of the views.

`applyDateRange()` runs in exactly two places: in `initialize()` before the first `loadSortList()`, and in the confirm case before its `loadSortList()`. Every other request keeps calling `startTime()`/`endTime()` unchanged, so the drill-downs and the previous-step arrow now all use the range the current chain was started with. With the example above, the bar tap sends 2024-01-01 and 2024-01-31 again. The March date sits in the view until confirm applies it and reloads the type level.

I considered committing the range inside `loadSortList()` itself. That would also commit from the previous-step arrow's fallback branch, which reloads the type level from the project level. Going up one step would then silently switch ranges. It would also commit from the failed-view retry. Keeping the commit out of `loadSortList()` keeps a step up within the applied range.

I also considered writing the range into the views only when confirm is tapped, by holding the picked value elsewhere. That would change how the pickers report back, and those pickers write into whichever view `show` received, so I leave them alone. I likewise do not add a start-after-end check here. That needs a new message, and it is a separate concern from which range a request uses.

The retry on the type-level failed view changes slightly. It used to reload with whatever the views held when tapped; now it reloads with the last applied range. That matches what a retry means: repeat the request that failed. New dates still go through confirm. Its comment, the previous-step comment about "current dates", the confirm comment, the explanation above `startTime()` and the file header all describe the old behaviour and need rewording.

Edge cases: the first range applied is whatever text the views hold when `initialize()` runs, exactly as before, so the opening request is unchanged. If confirm's type-level load comes back empty or fails, the new range is already applied. The no-content or failed view covers the page, and the retry uses that same new range, which is consistent. Cancelling a picker only dismisses, so it never touches the view or the applied range.

Nothing outside the activity calls `startTime()` or `endTime()`, and `start(Context)` and the display callbacks keep their signatures, so callers are unaffected. A test should load the type level and then change the start view's text without confirming. It should then tap a bar and check that the project request still carries the originally applied dates. The same should hold for the previous-step request from the product level. After a confirm, the next type-level request should carry the new dates.

@@ -3,9 +3,10 @@
  * adapters the RecyclerView holds. Bar taps and the previous-step arrow both branch on that
  * adapter to choose the next presenter request. Each success callback passes its level's adapter,
  * rows and chart data to showLevel, which rebuilds the chart and swaps in the adapter, so the
- * adapter changes only when data has arrived. The date range is read from the two time views at
- * every request. The parent ids needed further down are taken from the first row of each loaded
- * level.
+ * adapter changes only when data has arrived. The date range is taken from the two time views
+ * when the page opens and when confirm is tapped, and every request of every level uses that
+ * applied range, so all levels of one drill-down cover the same dates. The parent ids needed
+ * further down are taken from the first row of each loaded level.
  */
 package com.telbetix.yichen.ui.mine.myproduct;
 
@@ -99,6 +100,13 @@
     private Long mProjectId;
 
     /**
+     * The applied date range, as the text copied from the two time views. Picking a date only
+     * changes a time view; these change when confirm is tapped.
+     */
+    private String mStartTime;
+    private String mEndTime;
+
+    /**
      * Serves both as the X-axis label size and as the height of one extra label line when the
      * chart grows for long names.
      */
@@ -124,18 +132,27 @@
         mRecyclerView.addItemDecoration(new LinearItemDecoration(getResources()
                 .getDimensionPixelSize(R.dimen.divider_line),
                 getResources().getColor(R.color.colorE5E5E5), 2, 1));
-        // The dates sent are whatever text the two time views hold at this point.
+        // The first range applied is whatever text the two time views hold at this point.
+        applyDateRange();
         loadSortList();
     }
 
+    /**
+     * Takes the dates now shown in the two time views as the range for every following request.
+     */
+    private void applyDateRange() {
+        mStartTime = mStartTimeTv.getText().toString();
+        mEndTime = mEndTimeTv.getText().toString();
+    }
+
     private String startTime() {
-        // The range is read fresh at each request, so a newly picked date applies to the next
-        // drill-down even if confirm was never tapped.
-        return mStartTimeTv.getText().toString();
+        // The applied range, not the time view, so a date picked without tapping confirm does not
+        // leak into a drill-down or a step back from a level loaded with the old range.
+        return mStartTime;
     }
 
     private String endTime() {
-        return mEndTimeTv.getText().toString();
+        return mEndTime;
     }
 
     private void loadSortList() {
@@ -316,7 +333,7 @@
                 // level.
                 RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
                 if (adapter == mProductAdapter) {
-                    // The parent level is fetched again with the current dates, not restored from
+                    // The parent level is fetched again with the applied range, not restored from
                     // the earlier response.
                     getPresenter().getProductOrderList(mProductMenuId, mProjectId, startTime(), endTime());
                 } else if (adapter == mOrderAdapter) {
@@ -332,7 +349,9 @@
                 mEndTimePickerView.show(view);
                 break;
             case R.id.tv_confirm:
-                // Confirm always restarts at the type level, dropping any drill-down in progress.
+                // Confirm applies the picked dates and always restarts at the type level, dropping
+                // any drill-down in progress, since its levels were loaded with the old range.
+                applyDateRange();
                 loadSortList();
                 break;
         }
@@ -356,7 +375,8 @@
         showLoadFailedView(errorMessage, new OnOperateListener(getContext()) {
             @Override
             protected void onRefreshOperate() {
-                // Retry reloads the type level with whatever dates are current when it is tapped.
+                // Retry reloads the type level with the range last applied; picked dates take
+                // effect only through confirm.
                 loadSortList();
             }
         });
